The FileUtils tests run as three long scenarios in which every step depends on the files left by the step before. When an early step fails, the later ones never run, and the failing test's name does not say which operation broke. Some checks are also weaker than the header comment promises, because refused copies and renames are mostly judged by the returned flag alone. Please give each operation its own independent test with its own starting files, keep every existing check, and verify what is on disk after a refused call too.

The file has three test methods, and each one is a chain. In copyReplacesTheTargetAndMoveRenameKeepTheirFolders the copy step produces dest, the rename step consumes that same dest, and the move step consumes the src that the copy step read. The name parsing assertions come last, although they need nothing from the earlier steps. JUnit stops a method at its first failed assertion, so a broken rename also silences move and parsing.

The chain in deleteHelpersAndSize has a second cost, because the starting state gets poorer as the method goes on. The folder begins with a.mp4 of 1536 bytes and sub/b.txt of 512 bytes. By the time deleteAllInDir runs, deleteFilesInDir has already removed a.mp4, so deleteAllInDir only ever meets a folder that contains sub. It is never asked to remove a loose file and a sub-folder together, which is the ordinary case for a method of that name.

The same happens to delete. It follows deleteAllInDir, so the only content it receives is the sub/c path that the test makes just before the call. That tree consists of nested empty folders and has no file in it at all. A delete that handled folders but failed on files inside them would not be caught at this point.

The header comment says that each step checks the file system afterwards and not just the returned flag. The refused calls do not live up to that. After copy is given a missing source, nobody looks at whether the target x came into being. After rename is refused because renamed.mp4 exists, nobody reads other.mp4 or renamed.mp4 again. Copying src onto itself is covered only indirectly, because the later move reads "new" from the moved file.

The refused rename makes a concrete example. At that moment renamed.mp4 holds "new" and other.mp4 holds "other". Suppose rename overwrote the target first and then returned false. Under the present lines assertFalse is satisfied and the method goes on to the move, so the lost content passes unnoticed. Under the new lines the test reads both files after the refusal. It expects "other" in the first and "new" in the second, so the same fault fails there.

The second example is deleteAllInDir on the task folder. Today the input is a folder whose only child is sub, and the expected result is an empty folder that still exists. An implementation that removed sub-folders but skipped loose files would give a list size of 0 and pass. With a fresh folder the input has the children a.mp4 and sub. That faulty implementation would leave a.mp4 behind, the list size would be 1, and the assertion would fail.

I therefore split the chains at the points where one operation ends and the next begins, and I give each test its own files. A smaller option would be to keep the three methods and only add the missing assertions. That would close the gap on refused calls, but deleteAllInDir and delete would still see the leftovers of earlier steps, and one failure would still hide the rest. Rebuilding the fixtures inside the same methods would help the inputs but not the reporting.

Splitting makes some setup repeat, so two small private helpers carry it. fileOf takes a relative path and a text, creates the parent folders and returns the written File, which is what the first line of the copy test already does inline. taskDir builds the folder with the 1536 and 512 byte files. I prefer helpers to a @Before method, because the parsing, unzip and text tests need none of these files and a shared setup would blur what each test relies on. The TemporaryFolder rule gives every test a new root, so several tests can use the same folder name without meeting each other.

A few dependencies need care when the chains come apart. The rename test has to start with out/deep/clip.mp4 already holding "new", because it no longer inherits that from the copy. The move test needs its own a/clip.v1.mp4. The parsing test needs only a File value for getFileNameNoExtension. In the present order src has already been moved away when that call is made, so the method evidently works on a path with no file behind it. I keep that condition by never writing the file, and a comment says so.

For the copy tests I add two things beside the separation. After a successful copy the source must still hold its text, which is what distinguishes copy from move. After the refused copy from a missing source, the target must not exist. The second is a new expectation of FileUtils. It probably holds, since a sensible copy checks its source before it creates the target, but it still has to be confirmed by running the test. If it fails, a stray empty target is a defect worth knowing about. The self-copy now reads src directly instead of relying on the later move.

Two other steps become stricter in the same spirit. After a successful rename the old path must be gone, because the present check only confirms that renamed.mp4 is a file and would accept a rename that copies. When createOrExistsDir meets a plain file, the test now also reads the file and expects "x", so replacing or truncating it is caught. The isDir check stays beside it.

The text file part moves out of the zip test, since the two share nothing but the temporary folder. There the first writeFileFromString call is judged only by its flag today. I read "a longer first text" back before the second write. This matters because the test wants the second, shorter text to replace a longer one. If the first write silently stored nothing, the replacement check would pass without having had any old bytes to clear.

The result is twelve tests named after the behaviour they pin down, and every assertion from the three originals survives in one of them. The old method names disappear, which should matter only to someone who runs a test by its name. Robolectric has a little more per-test work to do, which seems a fair price. The header comment also changes, so that it describes independent tests and limits the promise about the file system to calls that touch the disk, because the parsing assertions never did.

@@ -1,8 +1,9 @@
 /*
  * Runs FileUtils, FileIOUtils and ZipUtils against a temporary folder. It covers copying over an
  * existing target, renaming within a folder, moving across folders, name and extension parsing,
- * deleting at three depths, size reporting, zip extraction and text file writes. Each step checks
- * the file system afterwards, not just the returned flag.
+ * deleting at three depths, size reporting, zip extraction and text file writes. Each test builds
+ * its own files and, where a call touches the disk, checks the file system afterwards, also when
+ * the call is refused, not just the returned flag.
  */
 package com.brareto.utils_standard.util
 
@@ -24,9 +25,22 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // Writes text to a path under the temporary folder and makes the missing folders first.
+    private fun fileOf(path: String, text: String): File =
+        File(tmp.root, path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    // A folder with one file at the top and one in a sub-folder.
+    private fun taskDir(): File {
+        val dir = File(tmp.root, "task")
+        File(dir, "sub").mkdirs()
+        File(dir, "a.mp4").writeBytes(ByteArray(1536))
+        File(dir, "sub/b.txt").writeBytes(ByteArray(512))
+        return dir
+    }
+
     @Test
-    fun copyReplacesTheTargetAndMoveRenameKeepTheirFolders() {
-        val src = File(tmp.root, "a/clip.v1.mp4").apply { parentFile!!.mkdirs(); writeText("new") }
+    fun copyReplacesAnExistingTarget() {
+        val src = fileOf("a/clip.v1.mp4", "new")
         val dest = File(tmp.root, "out/deep/clip.mp4")
         // createOrExistsFile makes the missing out/deep folders, so the target already exists when
         // copy runs and copy must replace it.
@@ -34,21 +48,50 @@
         dest.writeText("old content")
         assertTrue(FileUtils.copy(src.path, dest.path))
         assertEquals("new", dest.readText())
-        // A missing source and a copy of a file onto itself both return false.
-        assertFalse(FileUtils.copy(File(tmp.root, "missing"), File(tmp.root, "x")))
+        assertEquals("new", src.readText())
+    }
+
+    @Test
+    fun copyRefusesAMissingSourceAndTheFileItself() {
+        val src = fileOf("a/clip.v1.mp4", "new")
+        val target = File(tmp.root, "x")
+        // A missing source returns false and leaves no empty target behind.
+        assertFalse(FileUtils.copy(File(tmp.root, "missing"), target))
+        assertFalse(target.exists())
+        // A copy of a file onto itself returns false and must not truncate it.
         assertFalse(FileUtils.copy(src, src))
+        assertEquals("new", src.readText())
+    }
 
+    @Test
+    fun renameKeepsTheFolderAndRefusesToOverwrite() {
+        val dest = fileOf("out/deep/clip.mp4", "new")
         // rename takes a bare name (BookDraft) and refuses to overwrite
         assertTrue(FileUtils.rename(dest.path, "renamed.mp4"))
-        assertTrue(File(tmp.root, "out/deep/renamed.mp4").isFile)
-        File(tmp.root, "out/deep/other.mp4").writeText("other")
-        assertFalse(FileUtils.rename(File(tmp.root, "out/deep/other.mp4").path, "renamed.mp4"))
+        assertFalse(dest.exists())
+        val renamed = File(tmp.root, "out/deep/renamed.mp4")
+        assertTrue(renamed.isFile)
+        val other = fileOf("out/deep/other.mp4", "other")
+        assertFalse(FileUtils.rename(other.path, "renamed.mp4"))
+        // The refused rename leaves both files with their own text.
+        assertEquals("other", other.readText())
+        assertEquals("new", renamed.readText())
+    }
+
+    @Test
+    fun moveMakesTheFolderAndRemovesTheSource() {
+        val src = fileOf("a/clip.v1.mp4", "new")
         val moved = File(tmp.root, "moved/clip.mp4")
         // The moved folder does not exist yet, so move creates it and then removes the source.
         assertTrue(FileUtils.move(src.path, moved.path))
         assertFalse(src.exists())
         assertEquals("new", moved.readText())
+    }
 
+    @Test
+    fun namesAndExtensionsAreParsedFromThePath() {
+        // Parsing needs only the path, so this file is never written.
+        val src = File(tmp.root, "a/clip.v1.mp4")
         // Only the last dot splits off the extension, so clip.v1 keeps its inner dot. A dot in a
         // folder name, with none in the file name, gives no extension.
         assertEquals("clip.v1", FileUtils.getFileNameNoExtension(src))
@@ -60,41 +103,57 @@
     }
 
     @Test
-    fun deleteHelpersAndSize() {
-        val dir = File(tmp.root, "task")
-        File(dir, "sub").mkdirs()
-        File(dir, "a.mp4").writeBytes(ByteArray(1536))
-        File(dir, "sub/b.txt").writeBytes(ByteArray(512))
+    fun lengthOfAFileAndSizeOfAFolder() {
+        val dir = taskDir()
         // getLength returns -1 for a folder rather than summing its files.
         assertEquals(512L, FileUtils.getLength(File(dir, "sub/b.txt").path))
         assertEquals(-1L, FileUtils.getLength(dir.path))
         // getSize counts files in the sub-folder too: 1536 + 512 = 2048 bytes, shown as 2.000KB.
         assertEquals("2.000KB", FileUtils.getSize(dir))
+    }
 
+    @Test
+    fun deleteFilesInDirKeepsSubFolders() {
+        val dir = taskDir()
         // deleteFilesInDir: the compose output folder loses its files, keeps sub-folders
         assertTrue(FileUtils.deleteFilesInDir(dir.path))
         assertFalse(File(dir, "a.mp4").exists())
         assertTrue(File(dir, "sub/b.txt").exists())
+    }
+
+    @Test
+    fun deleteAllInDirKeepsOnlyTheFolder() {
+        val dir = taskDir()
         // deleteAllInDir: empties the folder but keeps it
         assertTrue(FileUtils.deleteAllInDir(dir.path))
         assertTrue(dir.isDirectory)
         assertEquals(0, dir.list()!!.size)
+    }
+
+    @Test
+    fun deleteRemovesAWholeTree() {
+        val dir = taskDir()
         // delete: a whole tree, and a missing path counts as deleted
         File(dir, "sub/c").mkdirs()
         // The sub-folder c is empty, so the tree holds a nested empty folder that must also go.
         assertTrue(FileUtils.delete(dir))
         assertFalse(dir.exists())
         assertTrue(FileUtils.delete(dir.path))
-        // a plain file in the way of a folder
-        val plain = File(tmp.root, "plain").apply { writeText("x") }
-        // A plain file where the folder should be makes createOrExistsDir return false, and the
-        // file stays a file.
-        assertFalse(FileUtils.createOrExistsDir(plain))
-        assertFalse(FileUtils.isDir(plain))
     }
 
     @Test
-    fun zipRoundTripAndTextFiles() {
+    fun createOrExistsDirLeavesAPlainFileAlone() {
+        // a plain file in the way of a folder
+        val plain = fileOf("plain", "x")
+        // A plain file where the folder should be makes createOrExistsDir return false, and the
+        // file stays a file with its text.
+        assertFalse(FileUtils.createOrExistsDir(plain))
+        assertFalse(FileUtils.isDir(plain))
+        assertEquals("x", plain.readText())
+    }
+
+    @Test
+    fun unzipMakesTheMissingFolders() {
         val zip = File(tmp.root, "pack.zip")
         // The archive holds a folder entry for pack but none for pack/res, so extraction must
         // create res itself before writing a.png.
@@ -110,10 +169,14 @@
         ZipUtils.unzipFile(zip.path, out.path)
         assertEquals("{\"n\":1}", FileIOUtils.readFile2String(File(out, "pack/info.json")))
         assertEquals(listOf<Byte>(1, 2, 3), FileIOUtils.readFile2BytesByChannel(File(out, "pack/res/a.png").path)!!.toList())
+    }
 
+    @Test
+    fun textWritesReplaceTheOldText() {
         // writeFileFromString replaces the old text and makes the folder; a missing file reads as null
         val json = File(tmp.root, "draft/data.json")
         assertTrue(FileIOUtils.writeFileFromString(json.path, "a longer first text"))
+        assertEquals("a longer first text", json.readText())
         // The second text is shorter than the first, so any leftover bytes from the first write
         // would show up in the read.
         assertTrue(FileIOUtils.writeFileFromString(json, "短"))
